The spinner listener treats every selection report as a fresh choice. Android also reports a spinner's starting position once it is laid out, so simply opening a screen can trigger the display-mode callback or save the sample rate again, although the user has picked nothing. A screen that has already put its starting position into effect should be able to say so when it creates the listener, and the spinner's opening report of that position should then do nothing. Later choices, including going back to the starting position, must still apply. Screens that state no starting position must behave exactly as now.

Today onItemSelected goes straight to the mode check and acts on whatever position it is handed. In mode 0 it logs the position and works on the BaseMapFragment; in any other mode, as the header comment says, the position indexes the sample rate table and the rate is saved and applied to the tone settings. Nothing in between asks whether the position is new.

The platform is what makes this awkward. A spinner normally calls its selection listener after layout for the position it starts on, not just when somebody picks a row. The listener receives the same arguments in both cases, so it cannot tell them apart by itself. The result is a display-mode notification or a preference write that corresponds to no user action. The missing knowledge belongs to the screen that sets the spinner up, because that screen knows which position it has already put into effect.

So I want the owner to be able to pass that position at construction. A third constructor argument does this, and the existing two-argument constructor forwards to it with AdapterView.INVALID_POSITION, meaning that no starting position is declared. BaseMapFragment creates the listener with mode 0 and MorseGenFragment with mode 1, both through the two-argument form, so they keep compiling and keep reacting to every report. Whether either screen should adopt the new form depends on whether it applies its starting state itself, which still has to be checked there; this change only makes the choice available.

I considered a plain flag that drops the first report whatever it contains. That is shorter but wrong in a real case: if the spinner restores a different row than the owner expected, the first report carries information the owner lacks, and dropping it would leave the screen and the spinner disagreeing. Comparing against the declared position avoids that. I also considered remembering the last applied position for good and ignoring every repeat, but then the listener would keep its own idea of the current state, which could go stale if the fragment changes that state by another route. Matching only the first report is the narrowest rule that covers the need.

Take a mode 0 listener whose owner has already applied position 2. Under the present lines the opening report of 2 is logged and handled like any choice. With 2 declared, that report matches, the expectation is cleared, and the method returns before the mode check. If the user then picks 0, it is handled; if they go back to 2, that is handled too, because the expectation is gone. If the opening report is 1 instead of 2, it is applied at once, and a later 2 is also applied.

The sentinel needs care. The platform constant is -1, and a bare equality test would make a listener with nothing declared swallow a call with -1 that today goes through to the mode check. The platform is not expected to send that, but the two-argument form should not change even there, so the comparison first requires that a real position was declared. The same constant marks the expectation as used up, which avoids a second boolean. A fitting side effect is that an owner passing INVALID_POSITION explicitly simply gets the ordinary behaviour.

The check sits ahead of the mode branch, so one rule serves both spinners, and an ignored report in mode 0 also leaves no log line. That is worth stating in the constructor's comment as having no effect at all. The header describes every selection as being acted on, and the class comment only names the two fragments and their modes, so both need a sentence about the exception.

A test should pin down four things: the two-argument form acts on the very first report; a declared position is ignored once and acted on when it is reported again; a differing first report is acted on and ends the wait; and the rule holds in both modes. For the sample rate case, checking that no rate is saved on the ignored report is the most telling assertion.

@@ -4,6 +4,9 @@
  * loadMode, and the display-mode callback is told of the change. In any other mode the fragment
  * must be a MorseGenFragment. The position indexes the sample rate table, and the rate is saved
  * and applied to its tone settings.
+ *
+ * The owner may also name the position it has already applied. The spinner's opening report of
+ * that position is then ignored in either mode.
  */
 package app.mapui;
 
@@ -21,6 +24,9 @@
 /**
  * Spinner listener shared by BaseMapFragment (mode 0, user marker type) and
  * MorseGenFragment (any other mode, sample rate).
+ *
+ * <p>A spinner reports its starting position after layout as if it had been picked. Owners that
+ * have already applied that position can pass it at construction to have that report ignored.
  */
 public final class MapSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -31,9 +37,37 @@
 
     public final Fragment fragment;
 
+    /**
+     * Position whose opening report is still to be ignored, or INVALID_POSITION if there is none.
+     */
+    private int initialPosition;
+
+    /**
+     * Creates a listener that acts on every selection, including the spinner's opening report.
+     */
     public MapSelectionListener(Fragment fragment, int mode) {
+        this(fragment, mode, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates a listener for a spinner whose starting position the owner has already applied.
+     * If the first selection reported is initialPosition, it has no effect. Every other selection
+     * is acted on, including a later return to initialPosition.
+     */
+    public MapSelectionListener(Fragment fragment, int mode, int initialPosition) {
         this.mode = mode;
         this.fragment = fragment;
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Tells whether this selection is only the opening report. Any selection ends the wait for it.
+     */
+    private final boolean consumeInitialPosition(int position) {
+        boolean isInitial = initialPosition != AdapterView.INVALID_POSITION
+                && position == initialPosition;
+        initialPosition = AdapterView.INVALID_POSITION;
+        return isInitial;
     }
 
     private final void ignoreMapNothingSelected(AdapterView parent) {
@@ -44,6 +78,10 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        if (consumeInitialPosition(position)) {
+            // The owner has already applied this position, so there is nothing to do in any mode.
+            return;
+        }
         if (mode == 0) {
             CommonUtils.logDebug("ham_BaseMapFragment", "UserMarkerTypeSelectedListener.onItemSelected position==" + position);
             BaseMapFragment baseFragment = (BaseMapFragment) fragment;
